The login handler treats any reply with a true Status as a successful login, even one that carries no session GUID. A reply with a missing, null or blank Guid is reported as LoginSuccessfull with an empty or meaningless session. Before that, it has already cleared the substitute users, shown the success toast and stored the logon id and default company. Such a reply should be reported as a failed login instead. As the header comment promises for failures, it should then leave AppState and the stored preferences exactly as they were.

Today the success path is chosen on one test: the reply is not null and `optBoolean("Status")` is true. Inside that branch the work is done in one pass. It clears `AppState.substituteUsers`, shows the success toast, creates a fresh `UserInfo`, and may overwrite `AppState.logOnUserId`. It stores `AppState.userId` from `data`, may write `pref_company_id`, and then assigns `AppState.sessionGuid = response.optString("Guid")`. The remaining `UserInfo` fields are read from the reply only after all of that.

Nothing checks that the reply actually carries a session. If the Guid key is missing, `optString` returns an empty string. If the value is a JSON null, it returns either an empty string or, on the Android flavour of org.json, probably the literal text null. In both cases the listener still hears "LoginSuccessfull". Every later call then runs with a session GUID that cannot be valid. The logon id, the substitute users and possibly the stored company have already been changed on the strength of that reply.

What I want is a clear gate. A reply counts as a login only when Status is true and a usable GUID is present. Anything else takes the existing failure branch with the same localized `login_error_message`. The header comment already promises that a failed login changes no state. A reply rejected for its GUID has to honour that as well, so the check must happen before the first assignment to AppState, not next to the `sessionGuid` line.

That ordering leads to the restructuring. I split the success path into two phases: first read and validate, then apply. A small `readGuid` helper returns the GUID, or null when the key is absent, `isNull` reports a JSON null, or the text is blank after trimming. The stored value itself stays untrimmed, so a normal GUID is kept exactly as the server sent it. A `readUser` helper builds the whole `UserInfo` from the reply without touching anything else. `onResponse` computes `guid` only when `status` is true and branches on `guid != null`, so the null-response case still goes straight to failure.

Inside the accepted branch I also move the `(String)data` cast to the top, into a local `userId`, next to `readUser`. The cast can still throw `ClassCastException` when a caller passed something other than a String; the comment explaining that moves with it. Today that exception arrives after substitute users are cleared, the toast is shown and the logon id may have changed. Moving it first means even that error leaves state alone. The exception itself, and the fact that this method does not catch it, stay the same.

After the reads, the apply phase keeps its order: clear substitute users, show the toast, assign `user`, update `logOnUserId` when UserId is above zero, set `AppState.userId`, then the company default. `AppState.sessionGuid` is then set from the already validated `guid`. The language block and the trace follow unchanged. The language block reads `user.userLang`, and `user` now points at the fully populated object from `readUser`, so it sees the same value as before. The public `user` field is still assigned only on an accepted reply and keeps its previous value on failure, as today.

I considered a lighter fix: keep the single pass and add an early return after `sessionGuid` is read. That would still leave the toast, the substitute-user reset and the preference write in place for a rejected reply. Another option was to mark the GUID as missing and report success anyway, which only moves the failure to the next request with a worse message. Rejecting at the login step is where the user can still act on it.

Two examples make the difference concrete. For {"Status":true,"UserId":5,"DefCompId":3} with no company stored and no Guid, the present code shows the success toast and sets `logOnUserId` to 5. It writes 3 to `pref_company_id`, sets `sessionGuid` to an empty string and traces "LoginSuccessfull". Under the new code `readGuid` returns null, so the failure branch traces "LoginFailure" with the localized error, and `logOnUserId`, `pref_company_id` and `sessionGuid` keep their old values. For {"Status":true,"Guid":"abc","UserId":5,"UserName":"x"} both versions behave the same: `sessionGuid` becomes "abc", `logOnUserId` becomes 5, and the user with name "x" is traced as successful.

Edge cases: a Guid that is a number comes back from `optString` as its text and is accepted, which matches how the old code would have stored it. A Guid of only spaces is rejected. A Status of false with a valid Guid is still a failure, because `guid` is only read when `status` is true. No key names, preference names, trace tags or message texts change, so nothing the server or saved data rests on is affected. The header comment and the comment on the else branch are updated so they describe the new gate.

The call site that creates the handler with `new LoginHandler()` and then hands it the reply probably needs nothing new. The class name, the public `user` field, `detach` and the `onResponse` signature are all unchanged, and the only observable difference for listeners is that a GUID-less reply now arrives as "LoginFailure" instead of "LoginSuccessfull".

A test should pin down three things. First, a true Status with a missing, null or blank Guid traces "LoginFailure" and leaves `AppState.sessionGuid`, `AppState.logOnUserId`, `AppState.substituteUsers`, `AppState.userId` and the company preference untouched. Second, a true Status with a real Guid still produces the same `UserInfo` fields and AppState values as before. Third, a non-String `data` still throws `ClassCastException`, but now with `AppState.substituteUsers` not yet cleared.

@@ -1,6 +1,8 @@
 /*
- * Handles the login reply. On a true Status it clears substitute users, shows a success toast and
- * stores the session GUID and user id in AppState. It also stores the logon id when positive, and
+ * Handles the login reply. A reply is accepted only when Status is true and it carries a session
+ * GUID that is not blank; it is read in full before any state changes. On acceptance it clears
+ * substitute users, shows a success toast and stores the session GUID and user id in AppState. It
+ * also stores the logon id when positive, and
  * the default company and language when none is stored. It then builds a UserInfo and reports
  * LoginSuccessfull. Any other reply reports LoginFailure with a localized message and changes no
  * state.
@@ -30,13 +32,23 @@
         // A reply that could not be parsed arrives as null and is reported as a failed login.
         boolean status = response != null && response.optBoolean("Status");
 
-        if (status) {
+        // A true Status without a usable session GUID gives no session for later calls, so it is
+        // reported as a failed login too.
+        String guid = status ? readGuid(response) : null;
+
+        if (guid != null) {
+
+            // Everything that can still fail is done before AppState or the preferences change.
+            // data must be a String or null set through setData; any other type makes this cast
+            // throw ClassCastException, which this method does not catch.
+            String userId = (String)data;
+            UserInfo reply = readUser(response);
 
             AppState.substituteUsers = null;
 
             AppUtils.showLongToast(AppUtils.appContext, AppUtils.currentActivity.getResources().getString(R.string.login_success_message));
 
-            user = new UserInfo();
+            user = reply;
 
             // logOnUserId changes only for a UserId above zero; zero or a negative value keeps
             // the previous one.
@@ -45,9 +57,7 @@
                 AppState.logOnUserId = response.optInt("UserId");
             }
 
-            // data must be a String or null set through setData; any other type makes this cast
-            // throw ClassCastException, which this method does not catch.
-            AppState.userId = (String)data;
+            AppState.userId = userId;
 
             int nCompId = PrefsStore.getInstance().getCompanyId();
 
@@ -59,15 +69,7 @@
 
             }
 
-            AppState.sessionGuid = response.optString("Guid");
-            user.userLang = response.optString("UserLang");
-            user.userName = response.optString("UserName");
-            user.userInit = response.optString("Userinit");
-            user.defCompId = response.optInt("DefCompId");
-            user.expenseMileageCompId = response.optInt("ExpenseMilCompId");
-            user.expenseMileageUser = response.optBoolean("ExpenseMilUser");
-            user.timeCompId = response.optInt("TimeCompId");
-            user.timeUser = response.optBoolean("TimeUser");
+            AppState.sessionGuid = guid;
 
 
             // Language is chosen only when none is stored yet: a UserLang matching da-Dk in any
@@ -92,10 +94,45 @@
             }
 
         } else {
+            // A null reply, a false Status or a reply without a session GUID; no state changes.
             if (listener != null) {
 
                 listener.trace("LoginFailure", AppUtils.currentActivity.getResources().getString(R.string.login_error_message));
             }
         }
     }
+
+    /**
+     * Returns the session GUID of a login reply as sent, or null when the key is missing, holds a
+     * JSON null or holds only blanks.
+     */
+    private static String readGuid(JSONObject response) {
+
+        if (response.isNull("Guid")) {
+            return null;
+        }
+
+        String guid = response.optString("Guid");
+
+        return guid.trim().isEmpty() ? null : guid;
+    }
+
+    /**
+     * Reads the user details of a login reply without changing any state.
+     */
+    private static UserInfo readUser(JSONObject response) {
+
+        UserInfo info = new UserInfo();
+
+        info.userLang = response.optString("UserLang");
+        info.userName = response.optString("UserName");
+        info.userInit = response.optString("Userinit");
+        info.defCompId = response.optInt("DefCompId");
+        info.expenseMileageCompId = response.optInt("ExpenseMilCompId");
+        info.expenseMileageUser = response.optBoolean("ExpenseMilUser");
+        info.timeCompId = response.optInt("TimeCompId");
+        info.timeUser = response.optBoolean("TimeUser");
+
+        return info;
+    }
 }
